The company list loses track of its pages when requests overlap or fail. If the server answers a load-more with an error status, the next scroll skips that page, so its companies never appear. If a refresh or a new filter overtakes a load-more, the late answer can replace the list with a middle page or mix in rows from the old filter. After a failed refresh, scrolling appends rows already shown. Only the most recent request should affect the list, its errors and its loading indicator. Failed pages should be asked for again, and a failed refresh should restart from page one.

The paging state today is two shared fields, page and loadingMore, and both are written before a request goes out. onLoadMore sets loadingMore to true and adds one to page, while onRefresh sets loadingMore to false and page to 1. When a response arrives, onSuccessData looks at loadingMore as it is at that moment to decide whether to append or to clear. The field describes the latest user action, not the request being answered, and that is the root of the trouble.

The first consequence is about failures. onFail rolls page back when a load-more fails on its own page, but onErrorData, which handles an error status from the server, has no such step. Starting from page 1, a load-more sets page to 2. If the answer is an error status, page stays at 2, and the next scroll makes it 3. With the page size of 20 and a total of 45, the list then holds rows 1 to 20 followed by 41 to 45, and rows 21 to 40 never appear.

The second consequence is about overlap. Say two pages are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. loadingMore becomes false and page becomes 1. If the page 1 answer lands first, the list correctly holds 20 rows. Then the page 3 answer lands, finds loadingMore false, clears the list and leaves only the 5 rows of page 3. The opposite order flickers through the same wrong state before settling.

There is a third case, quieter than the others. After a refresh fails, page is 1 while the list still holds everything it had before. The next scroll asks for page 2 and appends it, so rows 21 to 40 appear twice. If the failed request was a first page under new filters, the scroll appends new-filter rows beneath old-filter ones.

Adding the missing rollback to onErrorData would fix only the first case. The rollback itself is also fragile: if page 3 has already been asked for when page 2 fails, page no longer equals requestedPage and nothing is undone. I prefer to stop advancing page ahead of time. If page means the last page whose rows are in the list for the current filters, and 0 means none, a failure has nothing to undo, whichever callback reports it.

From that meaning the rest follows. loadCompanyList always asks for page + 1 and keeps that number in requestedPage. The success handler compares requestedPage with 1: the first page clears the list and sets totalCount, any later page is appended, and only then does page take the value of requestedPage. loadingMore has no job left and can go, because the request itself knows whether it replaces or extends.

The overlap needs one more piece, a way to tell whether an answer still matters. A counter that goes up with each call, with its value captured by the callback, is enough. If the captured value differs from the field, a newer request has been sent and the older one must keep its hands off the list. Cancelling the old request would be the other route, but I would have to check whether the network layer offers that, and a cancelled call might still report a failure. Comparing a number needs nothing from outside.

Going through the overlap example again under the new rules: with pages 1 and 2 held, page is 2 and the load-more asks for page 3. The refresh sets page to 0, asks for page 1 and raises the counter. Whenever the page 3 answer comes, its number is out of date and it returns before touching companies or totalCount. The page 1 answer fills the list and sets page to 1. In the error status example, page stays at 1 after the failure, so the next scroll asks for page 2 again.

Errors from an overtaken request should be dropped as well. Otherwise a slow failure puts the network error view over rows that a newer request has just delivered. That also skips the inherited error handling for that one answer, which I accept: if the condition is lasting, the newer request runs into it too. For the latest request the existing rule stays as it is, with inherited handling only when the tab is visible or fromType is null, and the error view shown in either case.

The loading indicator follows the same rule. onComplete calls finishRefresh unconditionally today, so an old request finishing stops the spinner while the newer one is still running. With the check, only the latest request stops it. There is always a latest request, and its own completion does the stopping, so the spinner cannot be left on merely because an older answer was ignored.

A scroll to the bottom while the first page is still on its way deserves a thought. I considered ignoring it, but the list widget probably waits for finishRefresh before it reports another load-more, and I would rather not depend on how that works. With page at 0, the scroll simply asks for page 1 again and overtakes the earlier request. The cost is one repeated request, and the rows come out right. The same holds for a scroll after a failed refresh: page 1 replaces the old rows instead of page 2 being added below them.

onCreateView needs a small addition. Its comment promises that the first load uses page 1, but that holds only while the fields have their initial values. The overtime screen puts several of these fragments in a list, probably as tabs, so the view may be created again on an instance that has already paged. Asking for page + 1 there would start in the middle, so I reset the paging just before the first load. That makes the promise true in every case.

The activity hosting the list calls clearConditions, applyConditions, reload and onActivityResult on the fragment, and none of those signatures change. resetPaging now sets page to 0, which still means that the next request fetches the first page. One limit remains: an answer is dropped only when a newer request has gone out, so resetting the paging without loading does not discard one in flight. I keep it that way on purpose, because dropping it could leave the list blank with nothing on its way to fill it.

A test should drive the callbacks by hand and pin down the order of arrival. The cases that matter are a load-more answered with an error status and then repeated, which must ask for page 2 both times; a page 3 answer arriving after a refresh has been sent, which must leave companies and totalCount alone; a failed refresh followed by a scroll, which must ask for page 1 and replace the rows; and an overtaken request completing, which must not call finishRefresh. A plain run through pages 1, 2 and 3 should still append in order and take the total from page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of companies loaded with CompanyListRequest, using the
  * filter and paging fields the fragment holds. onCreateView reads the launch arguments, sets up
  * the list and makes the first request. Refresh, load-more, applyConditions, reload and
- * onActivityResult each change those fields and then call loadCompanyList again. Each response
- * either replaces or extends the shared companies list, and updateResultViews then rebinds the
+ * onActivityResult each change those fields and then call loadCompanyList again. The response to
+ * the latest request either replaces or extends the shared companies list, while answers to older
+ * requests are ignored, and updateResultViews then rebinds the
  * adapter, the empty state, the load-more switch and the total label. Row taps and row buttons
  * open pages through PageRouter, while the phone button fetches contacts and offers them in a
  * bottom sheet for calling.
@@ -48,8 +49,9 @@
 import java.util.HashMap;
 
 /**
- * Paging state lives in page and loadingMore, and loadingMore decides whether the next response is
- * appended or replaces the list, so both must be set before loadCompanyList runs.
+ * Paging state lives in page, which counts only pages already in the list. loadCompanyList always
+ * asks for the page after it, so resetPaging must run first when the list is to start over. Only
+ * the latest request may change the list, the paging state or the views.
  */
 public class CompanyListFragment extends BaseFragment {
     private SwipeRefreshRecyclerView companyListView;
@@ -63,7 +65,7 @@
     private ArrayList<CompanyListResponse.DataBean.CompanyBean> companies = new ArrayList<>();
 
     /**
-     * Total reported by the server, updated only by a replacing (non-load-more) response and
+     * Total reported by the server, updated only by a replacing (first page) response and
      * compared with companies.size() to decide whether more pages exist.
      */
     private int totalCount = 0;
@@ -85,8 +87,17 @@
     private Integer followDate; //最后跟进日期
     private Integer channel; //渠道类型
     //分页信息
-    private int page = 1;
+    /**
+     * Last page whose rows are in companies for the current filters, or 0 when the next request
+     * has to start over. It moves forward only when a response has been added to the list.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Number of the latest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -96,7 +107,6 @@
     private Integer defaultSort;
 
 
-    private boolean loadingMore = false; //是否是滚动加载更多
     /**
      * Updated by setUserVisibleHint. When it is false and fromType is set, request errors skip the
      * callback's default error handling.
@@ -118,8 +128,9 @@
         companyListView = (SwipeRefreshRecyclerView) root.findViewById(R.id.company_list);
         totalCompanyView = (TextView) root.findViewById(R.id.total_company_tv);
         initRecyclerView();
-        // The first load runs with page 1 and loadingMore false, so it replaces the list and sets
-        // totalCount.
+        // The first load always asks for page 1, even if this instance has paged before, so it
+        // replaces the list and sets totalCount.
+        resetPaging();
         loadCompanyList();
 
         return root;
@@ -148,20 +159,17 @@
         companyListView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and clears loadingMore, so the response replaces the
-                // list and refreshes totalCount.
-                loadingMore = false;
-                page = 1;
+                // Refresh goes back to page 1, so the response replaces the list and refreshes
+                // totalCount.
+                resetPaging();
                 loadCompanyList();
             }
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request. If it fails, onFail moves it back, so the
-                // next scroll asks for the same page again; for example, page 2 fails and page
-                // returns to 1.
-                loadingMore = true;
-                page += 1;
+                // Asks for the page after the last one in the list. If it fails, page has not
+                // moved, so the next scroll asks for the same page again. After a failed refresh
+                // that is page 1, which replaces the old rows.
                 loadCompanyList();
                 if (fromType == null) {
                     StatUtil.onEventPa("PUBLIC_CLICK_GSLB_TDJZ");
@@ -380,12 +388,13 @@
         request.storeCount = storeCount;
         request.followDate = followDate;
         request.channel = channel;
-        request.page = page;
+        // The page asked for stays with this request and is stored in page only once its rows are
+        // in the list, so a failure of any kind needs no rollback.
+        final int requestedPage = page + 1;
+        request.page = requestedPage;
         request.pageSize = pageSize;
-        // Keeps the page this request asked for. onFail undoes the increment only if page still
-        // equals it: page 3 failing goes back to 2, but a refresh that already set page to 1 is
-        // left alone.
-        final int requestedPage = page;
+        // From here on, any list request still in flight is overtaken by this one.
+        final int serial = ++requestSerial;
         // Both success callbacks lead to onSuccessData, and both error callbacks (handleError,
         // onStatusError) lead to onErrorData.
         getRequest(request, CompanyListResponse.class, new ApiCallback(getActivity()) {
@@ -412,23 +421,38 @@
             }
 
 
+            /**
+             * True once loadCompanyList has run again after this request was sent, for example
+             * because of a refresh or new filters.
+             */
+            private boolean isOvertaken() {
+                return serial != requestSerial;
+            }
+
             public void onSuccessData(CompanyListResponse data) {
-
-                // Load-more appends the page to the list. Otherwise the list is cleared and
-                // refilled, and totalCount is taken from this response.
-                if (loadingMore) {
-                    companies.addAll(data.getCompanyList());
-                } else {
+                // Rows asked for under older filters or paging must not reach the list.
+                if (isOvertaken()) {
+                    return;
+                }
+
+                // The first page replaces the list and brings the total, later pages are appended.
+                if (requestedPage == 1) {
                     companies.clear();
                     companies.addAll(data.getCompanyList());
 
                     totalCount = data.getData().getiTotal();
-
-                }
+                } else {
+                    companies.addAll(data.getCompanyList());
+                }
+                page = requestedPage;
                 updateResultViews();
             }
 
             public void onErrorData(CompanyListResponse reponse) {
+                // An overtaken request must not cover the newer result with its error.
+                if (isOvertaken()) {
+                    return;
+                }
                 // 用户切换到其它tab时不显示错误
                 if (visibleToUser || fromType == null) {
                     super.handleError(reponse);
@@ -439,15 +463,13 @@
 
             @Override
             public void onFail(NetworkError error) {
+                if (isOvertaken()) {
+                    return;
+                }
                 // 用户切换到其它tab时不显示错误
                 if (visibleToUser || fromType == null) {
                     super.onFail(error);
                 }
-                // Only a failed load-more still on its own page is rolled back, so a retry asks
-                // for the same page.
-                if (loadingMore && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
 
                 companyListView.showNetworkError(true);
 
@@ -455,8 +477,11 @@
 
             @Override
             public void onComplete() {
-                // Stops the refresh indicator started by setRefreshing in loadCompanyList.
-                companyListView.finishRefresh();
+                // Stops the refresh indicator started by setRefreshing in loadCompanyList, unless
+                // a newer request is still using it.
+                if (!isOvertaken()) {
+                    companyListView.finishRefresh();
+                }
             }
         });
     }
@@ -596,9 +621,11 @@
         storeCount = null;
     }
 
+    /**
+     * Makes the next request ask for page 1, whose response replaces the list.
+     */
     private void resetPaging() {
-        page = 1;
-        loadingMore = false;
+        page = 0;
     }
 
 
